The middle play/pause presenter repeats the same "only while enabled" check around almost every one-line call it passes to its view. The real content of each method is buried, and a new method can easily miss the check. The constructor also mixes choosing the view with wiring it up, and the play/pause method nests one condition inside another. Please simplify this so the rule for reaching the view is stated once and each method reads as what it does. Behaviour must stay exactly the same for callers, including view selection, call order and silence after release.

This class mostly passes calls along. showPanel, hidePanel, refreshPanel, setActionListener, onProgress, setDragEnabled and setPanelVisible each test enabled and then make a single call on view. That is seven copies of the same three-line wrapper, and the only thing that differs is the line in the middle. The rule they share is the one the header comment describes: once onReady has cleared the flag, the view has been dropped and must not be touched.

The cost of the repetition is not size so much as what it hides. setDragEnabled passes its flag to onLandscapeVisibleChanged, and setPanelVisible passes its flag to onDragEnabledChanged. Those crossed names are the surprising part of the class, and they deserve to stand out. Today they sit inside the same scaffolding as everything else. Anyone adding another forwarding method also has to remember the check, and forgetting it means a call on a view that is already gone.

I want the check in one private method, callView, which takes the call to make and runs it against the view only while enabled is true. Each forwarding method then becomes one statement naming the view method it reaches. The two comments about the crossed names stay directly above their calls, because they explain what the flag does on the other side and are still accurate.

The obvious alternative is to turn each wrapper into an early return. That removes a level of indentation but keeps seven copies of the condition, so the rule is still stated seven times. Another is a small accessor that gives back the view when enabled and null otherwise. Every method would then need a null check in place of the flag check, and a view that is null while the flag is still true would be skipped silently, where today it raises a NullPointerException. I prefer not to blur those two cases in a change that is meant to preserve behaviour.

For the type of the argument I declare a tiny private interface, ViewCall, with one method that takes a BottomContract.LandscapeView. The standard Consumer would have the same shape, but on Android java.util.function only arrives with API level 24, and nothing here tells me the minimum level is that high. A nested interface costs three lines of code and avoids the question. The lambdas do need Java 8 source level in the module, which is probably already set but should be confirmed in the build before this goes in.

The order of reads matters because enabled is volatile and other threads may see it cleared. At present a method reads enabled, then reads the view field, then makes the call. callView does the same: it tests enabled and only then reads view to hand it over. The lambda receives the view as its parameter and does not read the field again. The small window between the test and the read is the same as before, neither wider nor narrower, and closing it would be a separate decision.

Take setDragEnabled(true) while enabled is true. The present lines pass the check and call view.onLandscapeVisibleChanged(true), which according to the comment hides the middle overlay. With the new lines, callView passes the same check and invokes the lambda with the view, which calls onLandscapeVisibleChanged(true) on it. With enabled false, the present lines skip the body and return, and callView skips the invocation and returns. The view sees one call in the first case and none in the second, both before and after.

The constructor has a different kind of clutter. It declares landscapeView without a value, fills it in one of two branches, and only then begins the wiring, where order is important because setPresenter and setPlayerInfo have to run before onSeek. I move the choice into a static method, resolveView, so the constructor has one line for which view to use and the rest is wiring. Making it static also makes clear that the choice depends only on its three arguments and not on a half-built presenter.

Inside resolveView I turn the condition round. The present test takes the supplied view when it is not null and not a default component. The new one builds a PortraitMiddleComponent when the view is null or is a default component, and otherwise returns the cast. This is the plain negation, and the short circuit still works: for null, the left side of the or is already true, so isDefaultComponent is never called with null, just as the and stops early today.

The panel controller passes config.getResumeComponent() as that last argument, so both branches probably occur in practice. If it returns null, the present code goes to the else branch and builds a PortraitMiddleComponent from the activity and parent layout, and resolveView does the same from its first branch. If it returns a custom view that is not a default component, both versions cast it to BottomContract.LandscapeView and return that same object. A custom view that does not implement the interface still fails with a ClassCastException during construction, so the comment warning about it moves along with the cast.

setLandscapeVisible checks enabled as well, but it talks to the player rather than the view, so sending it through callView would be misleading: the lambda would ignore its argument. There I use an early return and leave the choice between requestPlayByPriority and requestPlay at the top level. For visible true while enabled, exactly one request is made through requestPlayByPriority with a freshly created user request. For false, it is requestPlay with its own fresh one. When enabled is false, neither request is created, which is also how it works now.

I considered pulling the createUserRequest call out of the two branches, since both make it. That would need the return type to be named and imported just for a local variable, to save one repeated expression. The branches are short and easy to compare as they are, so I leave that duplication in place.

The header comment needs a touch, because it describes the gating in general terms and there is now one place that does it. I say that panel calls returning nothing go through callView, so a query that has to give back a value is not covered by the claim. The rest of the description, including what onReady drops, reads as before. No public signature changes, so the construction in the panel controller compiles as it stands.

Tests should pin the behaviour rather than the helper. With a mock LandscapeView handed to the constructor, each forwarding method should produce exactly its one view call with the argument unchanged, with particular care for the crossed pair setDragEnabled and setPanelVisible. After onReady, the same methods should reach neither the view nor, for setLandscapeVisible, the player. A check that the supplied view receives setPresenter, setPlayerInfo and then onSeek would protect the constructor's order, which is the easiest thing to disturb when it is tidied.

@@ -2,8 +2,9 @@
  * Connects the middle play/pause component to the player. The constructor uses a caller-supplied
  * view unless it is null or a default component. It then gives that view the presenter and player
  * info, stores it and calls onSeek with the initial bits, so the view inflates during
- * construction. Most view calls go through only while enabled is true; onReady clears that flag,
- * drops the activity, lets the view release itself and drops the view.
+ * construction. Panel calls that return nothing reach the view through callView, which forwards
+ * them only while enabled is true; onReady clears that flag, drops the activity, lets the view
+ * release itself and drops the view.
  */
 package com.iqiyi.videoview.viewcomponent.bottom;
 
@@ -30,6 +31,13 @@
     private Activity activity;
     private PlayerApi player;
 
+    /**
+     * A single call to make on the view, handed to callView.
+     */
+    private interface ViewCall {
+        void invoke(BottomContract.LandscapeView target);
+    }
+
     public PortraitMiddlePresenter(Activity activity,
                                    RelativeLayout parentLayout,
                                    PlayerApi player,
@@ -39,14 +47,7 @@
         this.activity = activity;
         this.player = player;
 
-        BottomContract.LandscapeView landscapeView;
-
-        // A non-default view passed in must implement LandscapeView, or this cast fails.
-        if (view != null && !ViewComponent.isDefaultComponent(view)) {
-            landscapeView = (BottomContract.LandscapeView) view;
-        } else {
-            landscapeView = new PortraitMiddleComponent(activity, parentLayout);
-        }
+        BottomContract.LandscapeView landscapeView = resolveView(activity, parentLayout, view);
 
         // setPresenter and setPlayerInfo run before onSeek because the component reads the
         // presenter while inflating to pick the pause icon.
@@ -56,11 +57,23 @@
         landscapeView.onSeek(capabilities);
     }
 
+    /**
+     * Picks the view to drive: the supplied one, or a new PortraitMiddleComponent when the
+     * supplied one is null or a default component.
+     */
+    private static BottomContract.LandscapeView resolveView(Activity activity,
+                                                            RelativeLayout parentLayout,
+                                                            BottomContract.BottomView view) {
+        if (view == null || ViewComponent.isDefaultComponent(view)) {
+            return new PortraitMiddleComponent(activity, parentLayout);
+        }
+        // A non-default view passed in must implement LandscapeView, or this cast fails.
+        return (BottomContract.LandscapeView) view;
+    }
+
     @Override
     public void showPanel() {
-        if (enabled) {
-            view.show();
-        }
+        callView(target -> target.show());
     }
 
     @Override
@@ -71,30 +84,22 @@
 
     @Override
     public void hidePanel() {
-        if (enabled) {
-            view.hide();
-        }
+        callView(target -> target.hide());
     }
 
     @Override
     public void refreshPanel() {
-        if (enabled) {
-            view.refreshPanel();
-        }
+        callView(target -> target.refreshPanel());
     }
 
     @Override
     public void setActionListener(DataListener listener) {
-        if (enabled) {
-            view.setViewListener(listener);
-        }
+        callView(target -> target.setViewListener(listener));
     }
 
     @Override
     public void onProgress(long capabilities) {
-        if (enabled) {
-            view.onSeekDone(capabilities);
-        }
+        callView(target -> target.onSeekDone(capabilities));
     }
 
     @Override
@@ -127,30 +132,36 @@
     public void setLandscapeVisible(boolean visible) {
         // true resumes playback and false pauses it. Each call gets a fresh user request, and
         // nothing is sent after release.
-        if (enabled) {
-            if (visible) {
-                player.requestPlayByPriority(RequestParamFactory.createUserRequest());
-            } else {
-                player.requestPlay(RequestParamFactory.createUserRequest());
-            }
+        if (!enabled) {
+            return;
+        }
+        if (visible) {
+            player.requestPlayByPriority(RequestParamFactory.createUserRequest());
+        } else {
+            player.requestPlay(RequestParamFactory.createUserRequest());
         }
     }
 
     @Override
     public void setDragEnabled(boolean dragEnabled) {
-        if (enabled) {
-            // Passes the flag to onLandscapeVisibleChanged, where true hides the middle overlay.
-            view.onLandscapeVisibleChanged(dragEnabled);
-        }
+        // Passes the flag to onLandscapeVisibleChanged, where true hides the middle overlay.
+        callView(target -> target.onLandscapeVisibleChanged(dragEnabled));
     }
 
     @Override
     public void setPanelVisible(boolean panelVisible) {
+        // Passes the flag to onDragEnabledChanged, which ignores the value and only redraws
+        // the pause icon.
+        callView(target -> target.onDragEnabledChanged(panelVisible));
+    }
 
+    /**
+     * Makes the call on the view while enabled is true and does nothing afterwards. The flag is
+     * tested before the view field is read.
+     */
+    private void callView(ViewCall call) {
         if (enabled) {
-            // Passes the flag to onDragEnabledChanged, which ignores the value and only redraws
-            // the pause icon.
-            view.onDragEnabledChanged(panelVisible);
+            call.invoke(view);
         }
     }
 }
